The corner exit button on the tutorial bubble has its tap behaviour written out twice, once for the simple dialogs and once for the touch-transparent one, while the other bubble buttons are handled in the dialog's own click handler. Give the exit button's behaviour a single home alongside those, so the two copies cannot drift apart. What a tap does must stay the same.

The setup for the simple dialogs and the setup for the touch-transparent dialog each give `exitButton` its own anonymous `View.OnClickListener`. The two bodies are identical: set `exitTutorialBubbleShowingSwiped` to false, then call `switchBetweenTapathaOrNormal()`. Only the first carries a comment saying why the flag is cleared before the toggle. Anyone changing the tap in one branch has to remember the other, and someone reading only the second branch sees an assignment that looks arbitrary.

The class already has a place for this. It has its own `onClick(View v)`, which switches on `v.getId()` and handles `R.id.tutorial_button` and `R.id.tutorial_button2`. The simple-dialog setup also passes `this` for its key listener just above the exit button, so registering the object itself is an established habit here. I make the corner button follow it: both branches call `exitButton.setOnClickListener(this)`, and the switch gains a case for `R.id.tutorial_exitbutton` with the two statements and the explanation. A private method that builds the listener would also end the duplication, but it would leave two ways of handling clicks in one class, and the anonymous wrapper adds nothing the switch lacks.

The dispatch is safe because both branches obtain the button with `findViewById(R.id.tutorial_exitbutton)`, so the view handed to `onClick` carries exactly that id. Suppose the flag is true when the player taps the corner button. Today the anonymous listener sets it to false and calls the toggle; afterwards the new case does the same two things in the same order. If the flag is already false, the assignment changes nothing and the toggle runs, both before and after. A view with id `R.id.tutorial_button` still reaches `dismiss()` through its own case, and the new case ends in its own `break` and cannot run on into the one below it.

One small difference exists for code that calls `onClick` directly. Passing it the corner exit button does nothing today, because the switch has no branch for that id; it will now run the toggle. That is what a tap on that button means anyway, and I doubt anyone depends on the silence, though a quick search for direct calls is worthwhile. The comment at the top of `onClick` mentions only the tutorial and exit-prompt buttons, so it has to mention the corner button too. The order of the two statements matters and must survive the move, so the reason for it goes along with them.

A test should pin the tap for both setups: build a simple dialog and a touch-transparent one, set the swiped flag beforehand, click the corner button, and check that the exit prompt is what appears. Repeating this with the flag clear covers the other starting state. A click on the corner button should also not dismiss the bubble, which guards against a missing `break`.

@@ -153,15 +153,7 @@
 				dialog.setOnKeyListener(this);
 				exitButton = (ImageView) view.findViewById(R.id.tutorial_exitbutton);
 				exitButton.setVisibility(View.VISIBLE);
-				// The corner exit button clears the swiped flag before toggling, so the toggle
-				// always shows the exit prompt.
-				exitButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						exitTutorialBubbleShowingSwiped = false;
-						switchBetweenTapathaOrNormal();
-					}
-				});
+				exitButton.setOnClickListener(this);
 				break;
 			case FLIPPED_DIALOG:
 				// The flipped layout gets no exit button wiring and its second button is never
@@ -188,13 +180,7 @@
 				parentLayout.addView(view);
 				exitButton = (ImageView) view.findViewById(R.id.tutorial_exitbutton);
 				exitButton.setVisibility(View.VISIBLE);
-				exitButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						exitTutorialBubbleShowingSwiped = false;
-						switchBetweenTapathaOrNormal();
-					}
-				});
+				exitButton.setOnClickListener(this);
 				break;
 			default:
 				break;
@@ -641,9 +627,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the tutorial buttons and the exit-prompt buttons for all flows that register
-		// this object.
+		// Handles the corner exit button, the tutorial buttons and the exit-prompt buttons for all
+		// flows that register this object.
 		switch (v.getId()) {
+		// The corner exit button clears the swiped flag before toggling, so the toggle always
+		// shows the exit prompt.
+		case R.id.tutorial_exitbutton:
+			exitTutorialBubbleShowingSwiped = false;
+			switchBetweenTapathaOrNormal();
+			break;
 		case R.id.tutorial_button:
 		case R.id.tutorial_button2:
 			dismiss();
